The pharmacy map activity loses or mistimes results meant for its map fragment. A permission result that arrives before the fragment has registered is silently dropped, so the map never learns that location access was granted. A successful return from the settings screen reloads the map right inside the activity-result callback, before the activity has resumed, where a fragment transaction may not be safe. Both results should reach the map reliably. A held-back permission result should also survive the activity being recreated, and should be handed to the next map fragment that registers.

Today the activity forwards results to its map fragment in two ways. onRequestPermissionsResult passes the request code and grant results to pharmacyMapFragment.handleGrantedPermissions. It does this only when the field is non-null, and the inline comment says plainly that the result is dropped otherwise. onActivityResult handles PharmacyMapFragment.REQUEST_EINSTELLUNGEN. On RESULT_OK it calls NavigationUtils.replaceWithPharmacyMapFragment(this) right away, and it never calls super.onActivityResult.

The field is set only through setPharmacyMapFragment, which the fragment calls on itself after it has reached its activity. So there is a real window where no fragment is stored. It opens right after onCreate, while the replace transaction has not yet run, and again after the activity is recreated. A permission result in that window is lost, and the user sees a map that behaves as if access were still denied.

The settings path has a timing problem. onActivityResult runs before onResume. In the support fragment activity, noting that the state is no longer saved happens in super.onActivityResult, which this override skips. A replace committed at that moment can probably run into the state-loss check, depending on how NavigationUtils commits. Calling super first is cheap and correct. The settings request is started from the activity, since the switch matches the plain REQUEST_EINSTELLUNGEN code, so the base class will most likely not route it anywhere else. Even so, the reload belongs at a point where transactions are clearly allowed. I set a reloadMapPending flag in onActivityResult and perform the replace in onPostResume, after super.onPostResume. By then the fragments have resumed and the state is no longer saved. A cancel, or any other request code, still leaves the map untouched, because the flag is only set inside the RESULT_OK branch.

For permissions I keep the newest undelivered result: pendingPermissionRequestCode and pendingGrantResults. onRequestPermissionsResult stores them in its else branch when no fragment is present. setPharmacyMapFragment delivers them as soon as a non-null fragment registers. I clear pendingGrantResults before calling handleGrantedPermissions, so nothing can be delivered twice if the handler itself causes a new registration. A null pendingGrantResults is the marker for "nothing pending", which avoids a separate boolean. If two results arrive before any fragment registers, the later one wins. That is acceptable because the fragment only needs the current grant state.

I considered queueing every pending result in a list. There is only one fragment and one relevant permission flow, so a single slot is enough and keeps the code small. I also considered calling super.onRequestPermissionsResult. That would change how results reach fragments that request permissions themselves and could lead to double handling, so that method stays as it is apart from the new else branch.

Recreation matters because a permission dialog can outlive a configuration change. onSaveInstanceState writes the pending code and grant array under two new keys, and only when something is pending. onCreate reads them back after super.onCreate when the grant array key is present. onCreate still replaces the map fragment unconditionally, and the new fragment registers later, so the restored result reaches it then. I deliberately do not save reloadMapPending. A recreated activity builds a fresh map fragment in onCreate anyway, so a saved flag would only cause a second, useless reload. The header comment at the top of the file describes the old immediate reload, so it has to be updated to match. The same goes for the comments inside onActivityResult and onRequestPermissionsResult.

Two examples. The settings screen returns with requestCode REQUEST_EINSTELLUNGEN and resultCode RESULT_OK. Today replaceWithPharmacyMapFragment runs inside onActivityResult. Afterwards, super.onActivityResult runs first, reloadMapPending becomes true, and the next onPostResume resets the flag to false and then runs the replace once. With the same code and RESULT_CANCELED, nothing happens either before or after. The second example is a permission result with requestCode 1 and grantResults {0} while pharmacyMapFragment is null. Today it vanishes. Afterwards it is held, and when the fragment calls setPharmacyMapFragment(this), handleGrantedPermissions(1, {0}) runs on it. If the activity is recreated first, the values go through the bundle and arrive at the new fragment instead.

Tests should check several things. A RESULT_OK settings return triggers exactly one replace, and only after resume. A cancelled return triggers none. A permission result with no fragment is delivered exactly once to the next registered fragment, and not again on a later registration. A pending result survives onSaveInstanceState and recreation. A result that arrives while a fragment is stored still goes straight to it, as before.

@@ -2,8 +2,10 @@
  * Hosts the pharmacy map fragment in a container layout. onCreate sets the tracker page name
  * before super.onCreate and lets NavigationUtils put the map fragment into place. The fragment
  * reference is stored through setPharmacyMapFragment so that permission results can be forwarded
- * to it. When the settings request returns with RESULT_OK, the fragment is replaced again to
- * reload the map.
+ * to it. A permission result that arrives while no fragment is stored is held back, kept across
+ * recreation of the activity, and handed to the next fragment that registers. When the settings
+ * request returns with RESULT_OK, the fragment is replaced again to reload the map once the
+ * activity has resumed.
  */
 package com.pelvelio.presentation.page.pharmacyfinder;
 
@@ -25,10 +27,26 @@
     // Apothekenkarte
     private PharmacyMapFragment pharmacyMapFragment;
 
+    // Schlüssel für den gesicherten Zustand
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingPermissionRequestCode";
+    private static final String STATE_PENDING_GRANT_RESULTS = "pendingPermissionGrantResults";
+
+    // Karte nach der Rückkehr aus den Einstellungen neu laden
+    private boolean reloadMapPending;
+
+    // Zurückgehaltenes Berechtigungsergebnis, solange kein Fragment gesetzt ist
+    private int pendingPermissionRequestCode;
+    private int[] pendingGrantResults;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         trackerPageName = getString(R.string.tracker_pharmacy_map);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GRANT_RESULTS)) {
+            pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingGrantResults = savedInstanceState.getIntArray(STATE_PENDING_GRANT_RESULTS);
+        }
 
         setContentView(R.layout.map_fragment_container);
         NavigationUtils.replaceWithPharmacyMapFragment(this);
@@ -37,18 +55,32 @@
     //Parameter von Aktivitäten übernehmen
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         LogUtils.v("Apothekenkarte ActivityResult: " + requestCode + " (" + resultCode + ")");
         switch (requestCode) {
             case PharmacyMapFragment.REQUEST_EINSTELLUNGEN:
-                // Only RESULT_OK from the settings request reloads the map. A cancel, or any other
-                // request code, leaves the current map as it is.
+                // Only RESULT_OK from the settings request schedules a reload of the map for
+                // onPostResume. A cancel, or any other request code, leaves the current map as it is.
                 if (resultCode == RESULT_OK) {
-                    //Karte neu laden
-                    NavigationUtils.replaceWithPharmacyMapFragment(this);
+                    //Karte neu laden, sobald die Aktivität wieder aktiv ist
+                    reloadMapPending = true;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lädt die Karte neu, wenn dies nach der Rückkehr aus den Einstellungen vorgemerkt wurde
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadMapPending) {
+            // Fragment transactions are safe here, because the activity state is no longer saved.
+            reloadMapPending = false;
+            NavigationUtils.replaceWithPharmacyMapFragment(this);
         }
     }
 
@@ -70,6 +102,12 @@
      */
     public void setPharmacyMapFragment(PharmacyMapFragment fragment) {
         pharmacyMapFragment = fragment;
+        //Zurückgehaltenes Ergebnis nachreichen
+        if (pharmacyMapFragment != null && pendingGrantResults != null) {
+            int[] grantResults = pendingGrantResults;
+            pendingGrantResults = null;
+            pharmacyMapFragment.handleGrantedPermissions(pendingPermissionRequestCode, grantResults);
+        }
     }
 
 
@@ -77,9 +115,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //Ergebnis an das Fragment weiterreichen
         if (pharmacyMapFragment != null) {
-            // Only the request code and the grant results go on to the fragment. If no fragment
-            // has been stored yet, the result is dropped.
+            // Only the request code and the grant results go on to the fragment.
             pharmacyMapFragment.handleGrantedPermissions(requestCode, grantResults);
+        } else {
+            // No fragment has been stored yet: keep the latest result until one registers.
+            pendingPermissionRequestCode = requestCode;
+            pendingGrantResults = grantResults;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGrantResults != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingPermissionRequestCode);
+            outState.putIntArray(STATE_PENDING_GRANT_RESULTS, pendingGrantResults);
         }
     }
 }
